Now-playing messages with long album, song or singer text reach the device broken. Every record carries a one-byte length, and so does the 0xF0 record around them all, but nothing keeps the text within what that byte can express. Past 255 bytes the stated length no longer matches the content. Long texts should be shortened so that every length is correct, without splitting a UTF-8 character, and short texts should not lose anything because another one is long. Messages that already fit must produce exactly the same frames as today.

The message is a nest of tag-length-value records. Each text becomes a record with a tag, one length byte and its UTF-8 bytes, and all the records are then wrapped in one 0xF0 record, which has a single length byte of its own. Both lengths are computed as an int, cast to short and passed through loUint16 into one byte. Nothing compares them with 255 first, so the code happily writes a length that one byte cannot express.

The content is not cut to match. In the text builder the array is sized len+2 and the loop copies all len bytes, whatever ends up in the length position. A reader that trusts the length stops early and then takes the middle of a title for the next tag. How the device reacts to that I can't tell from here, but the message is malformed by its own format, and play status and volume come after the texts, so they are probably lost too.

Take a song name of 300 ASCII letters with no album and no singer. At present the name record is 302 bytes long and its length byte is derived from 300, which as a low byte is 44. The two 3-byte records for status and volume bring the outer content to 308, whose low byte is 52. The whole thing is 310 bytes, so 20 frames go out with neither length describing what they hold.

The second case is easier to overlook. Take an album of 120 bytes, a song name of 90 and a singer of 60, which is only 40, 30 and 20 Chinese characters. Every inner length is fine. The outer content, though, is 122 + 92 + 62 + 6 = 282 bytes, whose low byte is 26. So a check on each text alone, against 255, would not cure the problem. The limit that matters is the one on the sum.

That decides where the fix belongs. The text builder sees one text at a time and can't know what the others need, and the wrapping step only sees finished records, where cutting would break a tag or drop the status and volume at the end. buildMusicPackets is the one place that has all the inputs, so I settle the sizes there, before any text record is built.

Widening the length field or splitting the song over several 0xF0 records would keep all the text, but either one changes what the device has to parse. I can't assume it accepts that. Shortening the text stays within the present format: same tags, same order, same framing, only fewer text bytes. For a now-playing display, losing the tail of a very long title is a small price for a message that parses.

Next is how to divide the space. Status and volume take 6 bytes, which leaves 249 for the text records including their 2-byte headers. A fixed third for each text would be simple, but it would cut a long song title even when album and singer are missing. Instead I look for the largest common limit at which the records fit. Texts below the limit stay whole and only the longer ones give way.

I find that limit by starting at the budget and counting down until the sum fits. It is a plain loop rather than a closed formula, but it runs at most a couple of hundred cheap steps, over three lengths, once per message. A formula would need cases for which texts are capped and which are absent. Absent texts cost no header, matching the rule that empty text yields no record, so the size calculation has to skip them as well.

Cutting at a byte count can land inside a character, and half a character at the end of a title is a new defect. UTF-8 makes this easy to avoid: continuation bytes have the form 10xxxxxx, so I step back from the limit while the first dropped byte is one of those. Emoji, at four bytes, are covered by the same rule. A sequence built from several code points, such as a letter with a combining accent, can still be separated, which I accept because the bytes remain valid UTF-8.

With the new lines, the 300-letter name alone gets a limit of 247. Its record is 249 bytes with length 247, the outer length is 255, and the 257 bytes fill 17 frames. The same slot with 100 Chinese characters, also 300 bytes, shows the step back: byte 247 is a continuation byte, so the cut moves to 246, which is exactly 82 characters, and the outer length is 254.

For the 120, 90 and 60 byte case the common limit comes out at 93. Song name and singer are below it and stay complete. The album drops to 93 bytes, or 31 characters, and the outer content is 95 + 92 + 62 + 6 = 255. If all three texts are very long, each gets 81 bytes, so no text can be squeezed down to nothing and lose its record by accident.

Because the cut has to happen on bytes, encoding moves ahead of building. The text is encoded once, null and empty text become zero bytes, and the album, name and singer builders take bytes instead of a String. They are private, so that is an internal matter. The unsupported-encoding handling keeps its shape: print the trace and send no record for that text. The public signature of buildMusicPackets stays as it is, and OperateFactory still creates the class with its plain constructor.

Messages that fit must not change at all. When the sum is within the budget, the starting limit already satisfies the loop, and a text no longer than the limit is returned as the same array. The records are then joined in the same order as before. A lone song name of 247 bytes therefore passes untouched, since it gives an outer length of exactly 255.

Tests should pin that boundary: a lone name of 247 bytes kept whole and one of 248 bytes cut to 247. They should also cover the 120, 90 and 60 byte mix, checking that only the album shrinks, and a long Chinese title that still decodes cleanly after the cut. A helper that reassembles the frames and walks the records by their lengths would be the strongest check, because it fails whenever a stated length and its content disagree. An ordinary short song should be compared byte for byte with today's frames.

@@ -2,7 +2,8 @@
  * Builds the now-playing music message for the device and writes it as 20-byte BLE frames. Album,
  * song and singer text, play status and volume each become a tag-length-value record. The records
  * are wrapped in one 0xF0 record, which buildMusicPackets cuts into 16-byte slices. Each slice is
- * framed with the MUSIC command byte, its 1-based index and the frame count.
+ * framed with the MUSIC command byte, its 1-based index and the frame count. Record lengths are
+ * single bytes, so texts that are too long together are shortened before the records are built.
  */
 package com.evmero.protocol.ecg;
 
@@ -15,10 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MusicOperate extends BleOperateBase {
+    // Every record starts with a tag byte and a length byte.
+    private static final int RECORD_HEADER_LENGTH = 2;
+    // The largest content size that the single length byte of a record can express.
+    private static final int MAX_CONTENT_LENGTH = 0xFF;
+
     /**
      * 0xA4  长度  值
      */
@@ -33,33 +40,25 @@
     /**
      * 生成专辑 0xA0 长度 专辑名称utf
      */
-    private List<Byte> buildAlbumPacket(String albumName) {
+    private List<Byte> buildAlbumPacket(byte[] albumName) {
         return buildTextPacket(albumName, (byte) 0xA0);
     }
 
-    private List<Byte> buildTextPacket(String text, byte tag) {
-        // Null or empty text yields no record at all, so the tag is left out of the message rather
-        // than sent with length 0.
-        if (isEmptyText(text)) {
+    private List<Byte> buildTextPacket(byte[] utfdata, byte tag) {
+        // Empty text yields no record at all, so the tag is left out of the message rather than
+        // sent with length 0.
+        int len = utfdata.length;
+        if (len == 0) {
             return Collections.emptyList();
         }
 
-        byte[] values;
-        try {
-            // The length counts UTF-8 bytes, not characters: e.g. two Chinese characters are 6
-            // bytes, so the record is 8 bytes long with length byte 6.
-            byte[] utfdata = text.getBytes("UTF-8");
-            int len = utfdata.length;
-
-            values = new byte[len+2];
-            values[0] = tag;
-            values[1] = VpBleByteUtil.loUint16((short) len);
-            for (int i = 0; i < len; i++) {
-                values[i + 2] = utfdata[i];
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
+        // The length counts UTF-8 bytes, not characters: e.g. two Chinese characters are 6
+        // bytes, so the record is 8 bytes long with length byte 6.
+        byte[] values = new byte[len + RECORD_HEADER_LENGTH];
+        values[0] = tag;
+        values[1] = VpBleByteUtil.loUint16((short) len);
+        for (int i = 0; i < len; i++) {
+            values[i + RECORD_HEADER_LENGTH] = utfdata[i];
         }
 
         return toByteList(values);
@@ -82,6 +81,7 @@
         int len = allBytes.size();
         byte[] values = new byte[len+2];
         values[0] = (byte) 0xf0;
+        // buildMusicPackets shortens the texts beforehand, so this length always fits in one byte.
         values[1] = VpBleByteUtil.loUint16((short) len);
         for (int i = 0; i < len; i++) {
             values[i + 2] = allBytes.get(i);
@@ -134,19 +134,68 @@
     /**
      * 生成歌名  0xA1  长度  歌名utf
      */
-    private List<Byte> buildNamePacket(String musicName) {
+    private List<Byte> buildNamePacket(byte[] musicName) {
         return buildTextPacket(musicName, (byte) 0xa1);
     }
 
     /**
      * 生成歌手  0xA2  长度  歌手utf
      */
-    private List<Byte> buildSingerPacket(String singerName) {
+    private List<Byte> buildSingerPacket(byte[] singerName) {
         return buildTextPacket(singerName, (byte) 0xa2);
     }
 
     private boolean isEmptyText(String text) {
         return text == null || text.length() == 0;
+    }
+
+    private byte[] encodeText(String text) {
+        // Null and empty text both become zero bytes, for which no record is built.
+        if (isEmptyText(text)) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the largest common byte limit at which the records of all texts fit in the budget.
+     * Texts below the limit stay whole, so only the longer ones give up space.
+     */
+    private int findTextLimit(int budget, byte[]... texts) {
+        int limit = budget;
+        while (sizeOfTextRecords(limit, texts) > budget) {
+            limit--;
+        }
+        return limit;
+    }
+
+    private int sizeOfTextRecords(int limit, byte[]... texts) {
+        int size = 0;
+        for (byte[] text : texts) {
+            // An empty text has no record and so costs no header either.
+            if (text.length > 0) {
+                size += RECORD_HEADER_LENGTH + Math.min(text.length, limit);
+            }
+        }
+        return size;
+    }
+
+    private byte[] cutText(byte[] text, int limit) {
+        if (text.length <= limit) {
+            return text;
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx. If the first dropped byte is one of them,
+        // the cut is inside a character and moves back to where that character starts.
+        int end = limit;
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
     }
 
     public List<byte[]> buildMusicPackets(MusicData musicData) {
@@ -154,12 +203,19 @@
         if (musicData == null )
             return packets;
 
-        List<Byte> albumBytes = buildAlbumPacket(musicData.getMusicAlbum());
-        List<Byte> nameBytes = buildNamePacket(musicData.getMusicName());
-        List<Byte> singerBytes = buildSingerPacket(musicData.getSingerName());
-
         List<Byte> statusBytes = buildPlayStatusPacket(musicData.getPalyStatus());
         List<Byte> voiceLevelBytes = buildVoiceLevelPacket(musicData.getMusicVoiceLevel());
+
+        byte[] album = encodeText(musicData.getMusicAlbum());
+        byte[] name = encodeText(musicData.getMusicName());
+        byte[] singer = encodeText(musicData.getSingerName());
+
+        // Status and volume are always sent whole; the texts share what is left of the 0xF0 record.
+        int textBudget = MAX_CONTENT_LENGTH - statusBytes.size() - voiceLevelBytes.size();
+        int textLimit = findTextLimit(textBudget, album, name, singer);
+        List<Byte> albumBytes = buildAlbumPacket(cutText(album, textLimit));
+        List<Byte> nameBytes = buildNamePacket(cutText(name, textLimit));
+        List<Byte> singerBytes = buildSingerPacket(cutText(singer, textLimit));
 
         List<Byte> sourceDatas = buildMusicInfoPacket(albumBytes, nameBytes, singerBytes, statusBytes,voiceLevelBytes);
         int musicDataSize = sourceDatas.size();
